Implementations written through the batch `addMos(implInfos, implStateEnum)` path, and so through `updateMos(implInfos, implStateEnum)`, never get an incremental implementation id. Their fulfillment nodes also get no id range. Records saved one at a time through `saveMo` do get both. The two write paths therefore store differently shaped data for the same kind of record, and anything that finds nodes by service and incremental id can miss batch-written records.

Every record written in a batch should get the next free id of its service, exactly as single saves do. Several records of one service in the same batch need distinct, consecutive ids.

Today the single-record path, `saveMo`, asks `queryMaxIncImplID` for the highest incremental id of the record's service. It turns a null answer into 0 and anything else into that value plus one. It stamps the result on the `ImplBasic`, and after inserting the basic row it sets both `setMinIncImplID` and `setMaxIncImplID` of every fulfillment node to that same value before the nodes are inserted. The batch overload of `addMos`, the one that takes an `ImplStateEnum`, does none of this. It decomposes each `ImplInfo` and collects the basic parts, nodes, mappings and relation bundles into lists. After the loop it hands those lists to `batchInsertImplBasicPos` and the other DAOs. Nowhere in that method is `queryMaxIncImplID` called, and nothing sets the incremental id or the node range. Whatever the decomposition produced is what reaches the tables.

This matters because the incremental id is how a record is placed in the history of its service. Node lookups for records that do not own their node rows probably go by service id and incremental id, so a batch-written record with an unset id would not find its nodes. Since `updateMos(implInfos, implStateEnum)` is just `delMos` followed by the batch `addMos`, every record updated through that overload also loses its id, even if it had one before.

The obvious fix is to call the same computation as `saveMo` inside the batch loop, but that does not work as written. `saveMo` can query the maximum per record because it inserts the basic row right away. By the time the next record asks, the new maximum is already in the table. The batch path defers all basic inserts until after the loop. Two records of the same service in one batch would both read the same stored maximum and both get the same id. So the batch path needs to remember, per service, the last id it handed out during this call. It queries the table only the first time it meets a service and counts up from there for later records of that service.

I want one piece of code to own the rule "null means 0, otherwise last plus one". Otherwise the two paths can drift again. I am introducing a private `nextIncImplID(serviceId, lastIncImplIdMap)`. On a service it has not seen in the map, it calls `queryMaxIncImplID`. On a service it has seen, it uses the remembered value. It applies the same ternary as today, stores the result back in the map and returns it. A second private helper, `applyIncImplID(implParts, incImplID)`, sets the id on the basic part and sets min and max of every fulfillment node to it. This is the node loop that `saveMo` already has, moved out so both paths run it.

`saveMo` then calls `nextIncImplID` with a fresh map and passes the result to `applyIncImplID`. With an empty map, the helper makes exactly one `queryMaxIncImplID` call and computes the same value as the present inline lines, so `saveMo`'s behaviour does not change. Its per-record query stays correct because it inserts immediately. The only difference in order is that nodes now get their range before the basic row is inserted rather than after. Node stamping does not touch the `ImplBasic`, and the nodes are still inserted after the basic row, so nothing observable moves. I keep the loop without a null guard on the node list, just as the present loop has none. A null list fails the same way it fails today.

In the batch `addMos`, I create the per-service map next to the other accumulating lists. I stamp each record right after the null check on `implParts` and `getImplBasic()`, before its parts go into the lists. Placing it after the `continue` matters. A record whose decomposition is skipped does not consume an id, so the ids of a service stay without gaps. Ids are handed out in the order of `implInfos`, which is also the order in which the basic rows are grouped and inserted.

Example under the present lines: service S has a stored maximum of 4, service T has no rows, and a batch contains R1 and R2 for S and R3 for T. None of the three gets an incremental id from this class, and their node ranges are never set. Under the new lines, R1 gets 5, R2 gets 6 and R3 gets 0. Every node of R1 gets the range 5 to 5, R2 gets 6 to 6 and R3 gets 0 to 0. `queryMaxIncImplID` runs twice, once for S and once for T, rather than three times.

Second example: the batch is R1 for S, then a record whose decomposition comes back without a basic part, then R2 for S, with S's stored maximum at 4. The middle record is logged and skipped as before. R1 gets 5 and R2 gets 6. A naive per-record query would have given both R1 and R2 the value 5.

For `updateMos(implInfos, implStateEnum)`, `delMos` removes the basic rows of the updated records first. The maximum is then taken from the rows that remain. That is the same rule the other `updateMos` overload documents for `saveMo`. An updated record can receive a different id than before if other records of its service were written in between. That matches the single-record update path, so the two update overloads now agree. I am adding a short comment on that overload so the dependency on deletion-before-insertion is stated where someone might reorder it.

Edge cases: a null service id goes to `queryMaxIncImplID` exactly as `saveMo` already sends it. A `HashMap` accepts a null key, so such records still share one counter among themselves. If `queryMaxIncImplID` throws, the `ServiceException` propagates out of the transactional method and the whole batch rolls back, as any other failure in that method already does. An empty input list returns before any of this runs.

Alternatives I considered: I could run one aggregate query for all services of the batch. The mapper only exposes a per-service maximum, though, and a new mapper statement plus SQL is outside this class. One query per distinct service is already far better than one per record. I could also insert each basic row inside the loop so the existing per-record query stays correct. That would throw away the grouped insert that `batchInsertImplBasicPos` exists for.

Comments need mending in three spots. The class header should say that every write, single or batch, assigns the next incremental id of the service. The comment on `queryMaxIncImplID` claims only `saveMo` turns null into 0, and that becomes incomplete. In `saveMo`, the existing explanation of the 4-gives-5 rule stays next to the call, and the node-range explanation moves onto `applyIncImplID`.

A test should mock `ImplBasicMapper.queryMaxIncImplID` to return 4 for S and null for T. It should feed the batch `addMos` the three-record case above and assert that the inserted basic rows carry 5, 6 and 0. It should also assert that each record's nodes have equal min and max matching that id, and that the maximum was queried exactly once per service. A second case should put a record that decomposes to nothing between two S records and check they get 5 and 6. A regression case for `saveMo` should confirm that a single save still yields 5 when the stored maximum is 4, and 0 when it is null.

Nothing visible to callers changes in signatures, exceptions or return values. The observable difference is the incremental id and node ranges now stored for batch-written and batch-updated records. That is exactly what the task asks for.

@@ -2,6 +2,8 @@
  * Stores and loads implementation records (ImplInfo) by splitting each one into parts and writing
  * each part to its own table: the basic row, fulfillment nodes, the node index, committed resource
  * mappings and node relations. Writes run through ImplDecompose and then the collaborating DAOs.
+ * Every written record, whether saved one by one or in a batch, gets the next incremental
+ * implementation id of its service, and each of its fulfillment nodes covers that id alone.
  * Reads rebuild each record with ImplCompose and merge in node upgrade info. Deletes and updates
  * branch on each record's node save mode: TOTAL records own their node and index rows, while DIFF
  * records keep them. The public write methods are transactional with rollbackFor Exception, so a
@@ -153,6 +155,11 @@
         List<ResourceMappingMO> resMappingList = Lists.newArrayList();
         List<NodeRelationExtMO> nodeRelationExtList = Lists.newArrayList();
 
+        // Last incremental id handed out per service in this call. Basic rows are inserted only
+        // after the loop, so several records of one service must count on from here instead of
+        // reading the same stored maximum again.
+        Map<String, Long> lastIncImplIdMap = Maps.newHashMap();
+
         // 依次拆解每一个实现
         for (ImplInfo implInfo : implInfos) {
             ImplParts implParts = implDecompose.decompose(implInfo);
@@ -163,6 +170,11 @@
                 continue;
             }
 
+            // Skipped records above take no id, so the ids of one service stay without gaps and
+            // follow the order of implInfos.
+            Long incImplID = this.nextIncImplID(implInfo.getServiceID(), lastIncImplIdMap);
+            this.applyIncImplID(implParts, incImplID);
+
             implPartList.add(implParts);
             implBasicList.add(implParts.getImplBasic());
             implNodeList.addAll(implParts.getImplFulfillNodeList());
@@ -196,6 +208,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateMos(List<ImplInfo> implInfos, ImplStateEnum implStateEnum) throws ServiceException {
+        // The deletion must come first: addMos computes the incremental ids from the basic rows
+        // left after it.
         this.delMos(implInfos);
         this.addMos(implInfos, implStateEnum);
     }
@@ -306,21 +320,14 @@
         }
 
         // The mapper yields null when the service has no implementations yet. A maximum of 4 gives
-        // a new id of 5, and no rows gives 0.
-        Long maxIncImplID = queryMaxIncImplID(implInfo.getServiceID());
-        maxIncImplID = (maxIncImplID == null ? 0 : maxIncImplID + 1);
-        implBasic.setIncImplID(maxIncImplID);
+        // a new id of 5, and no rows gives 0. The basic row is inserted right away, so a fresh map
+        // is enough here and the next call reads the new maximum from the table.
+        Long incImplID = this.nextIncImplID(implInfo.getServiceID(), Maps.newHashMap());
+        this.applyIncImplID(implParts, incImplID);
 
         Exceptions.as(() -> this.getBasicMapper().insert(Collections.singletonList(this.implCvt.moToPo(implBasic))));
 
         List<ImplNode> fulfillNodeList = implParts.getImplFulfillNodeList();
-
-        // Each node records the range of incremental ids it applies to; a freshly saved record
-        // covers only its own id, so min and max are equal.
-        for (ImplNode implNode : fulfillNodeList) {
-            implNode.setMinIncImplID(maxIncImplID);
-            implNode.setMaxIncImplID(maxIncImplID);
-        }
 
         if (CollectionUtils.isNotEmpty(fulfillNodeList)) {
             implFulfillNodeDao.insert(fulfillNodeList, implState);
@@ -578,7 +585,8 @@
 
     @Override
     public Long queryMaxIncImplID(String serviceId) throws ServiceException {
-        // Returns null when the service has no implementations; saveMo turns that into 0.
+        // Returns null when the service has no implementations; nextIncImplID turns that into 0 for
+        // both the single and the batch write paths.
         byte[] byteServiceId = MOPOConverter.toByte(serviceId);
         return Exceptions.of(() -> this.getBasicMapper().queryMaxIncImplID(byteServiceId));
     }
@@ -696,6 +704,38 @@
     }
 
     /**
+     * Hands out the next incremental implementation id of a service within one write call. The
+     * stored maximum is queried only the first time a service is met; later records of the same
+     * service get the id after the one handed out before them. A service without implementations
+     * starts at 0.
+     */
+    private Long nextIncImplID(String serviceId, Map<String, Long> lastIncImplIdMap) throws ServiceException {
+        Long lastIncImplID;
+        if (lastIncImplIdMap.containsKey(serviceId)) {
+            lastIncImplID = lastIncImplIdMap.get(serviceId);
+        } else {
+            lastIncImplID = queryMaxIncImplID(serviceId);
+        }
+
+        Long nextIncImplID = (lastIncImplID == null ? 0 : lastIncImplID + 1);
+        lastIncImplIdMap.put(serviceId, nextIncImplID);
+        return nextIncImplID;
+    }
+
+    /**
+     * Stamps the id on the basic part. Each node records the range of incremental ids it applies
+     * to; a freshly saved record covers only its own id, so min and max are equal.
+     */
+    private void applyIncImplID(ImplParts implParts, Long incImplID) {
+        implParts.getImplBasic().setIncImplID(incImplID);
+
+        for (ImplNode implNode : implParts.getImplFulfillNodeList()) {
+            implNode.setMinIncImplID(incImplID);
+            implNode.setMaxIncImplID(incImplID);
+        }
+    }
+
+    /**
      * The mapper is fetched through getMapper on each use instead of being held in a field.
      */
     private ImplBasicMapper getBasicMapper() {
